The import screen tests only ever look at the pick mark of the first cell in a grid, so nothing checks that a second picked photo or a picked video shows as selected, or that unpicking one cell leaves the others marked. The only import that is exercised is into the default folder. A folder of a single type is only checked for its empty listing, never for a real import. The tests should check the mark of any cell, and should cover importing into a Photos folder and into a Videos folder.

The class drives the import screen through Robolectric. `open` starts `Vault` with a "FolderName" extra. `grid` waits for the pager pages and for a page's grid to fill. `mark` reads the drawable resource of the pick mark. The first test picks three cells across two tabs, checks the label counts, unpicks one cell and picks it again, then imports into the default folder. It checks the database map, the files on disk and the return to FoldersActivity. The second test covers a file that disappears before the import. The third opens a "Videos" folder and checks that a jpg is not listed there. The fourth covers the permission request.

The weakness I want to fix sits in `mark`. It hardcodes `grid.getChildAt(0)`, so every selection check in the class is about the first cell only. In the first test, photo 1 is picked by a long press and video 0 by a tap. Both raise the label to "Import(3)", but neither mark is ever read. A grid adapter that updates the count but redraws only the tapped cell, or one that clears every mark when photo 0 is unpicked, would pass today. The file header says as much: mark reads the drawable resource shown on the first cell.

The second gap is in what the tests import. The single-type path appears only in the third test, and only with an empty result. The "Videos" folder gets one page and a hidden tab bar, and the jpg is not listed. No test picks anything in such a folder, so nothing checks that its import ends up in the right folder of the database map or that it moves the file on disk. The default-folder test shows that both "Photos" and "Videos" exist in `db().foldersmap`. A single-type import probably records into the folder named by the extra, and that is the behaviour I want pinned down.

The small option I am adding to the test support is a position argument for `mark`. It becomes `mark(GridView grid, int position)` and reads `grid.getChildAt(position)`. I considered keeping a one-argument overload that delegates with position 0. The helper is private and has only the two call sites in this class, so a single signature where every call says which cell it means reads better than two forms. The call `mark(photos, 0)` then states what used to be implicit. The `idle()` call stays first, because the cell rebound after a click still has to be drawn before its drawable is read. I only reword its comment from "the cell" to "a cell", since it now applies to any position.

A cell-specific helper is enough here. I could instead scan every child and return a list of marks, but the assertions want to speak about particular cells: photo 0 unpicked while photo 1 stays picked. A list would make each assertion index into it anyway, so the position argument is the direct form. Reading `getChildAt` by position is safe for these tiny grids, because every cell is laid out at once. The first test already relies on that when it passes `photos.getChildAt(1)` to the long-click listener.

With the new helper, the first test gets sharper in two places. Right after "Import(3)", I assert the selected mark on photo 0, on photo 1 and on video 0. Video 0 lives on the second page, so this also checks that a tap on the second tab's grid redraws its own cell. After the second tap on photo 0 the label reads "Import(2)". Today that point checks only that photo 0 shows `item_unselected_dark`. I also assert that photo 1 still shows `item_selected_dark`, which catches an unpick that clears more than it should. The comment above that block gains a sentence saying each picked cell shows the selected mark.

The second test gains one line. After the tap on photo 0, and before the file is deleted, I check `mark(photos, 0)` for the selected drawable. Without it, the test could pass even if the tap were ignored entirely. The import would then have nothing to hide and would probably still finish. The toast assertion would catch that case only if the toast were tied to the missing file rather than to an empty pick. The new line makes the precondition explicit.

The first new case opens "Photos" with three device files: "DCIM/Camera/a.jpg" holding "sun", "Pictures/b.jpeg" holding "moon" and "Movies/v.mp4" holding "film". Today nothing says what a Photos folder lists. Under the new case it must have one page, a tab bar that is `View.GONE`, and an adapter count of 2, with the video left out. This mirrors what the third test shows for "Videos". I pick both cells by tap and expect "Import(2)" and the selected mark on positions 0 and 1.

After the import button, the case waits for `isFinishing` just as the default-folder test does. Both photos must be gone from disk, while the video stays, since it was never listed. `AppContext.getAppContext().getsize()` must be 0 again. The "Photos" folder must hold two entries, and "Videos" must stay empty. I keep the existing style of not assuming entry order. The loop picks the expected content by name: "sun" for a.jpg and "moon" for the other. I leave out the FoldersActivity check here. The single-type flow may return elsewhere, and that is a separate question from where the files land.

I use lower-case ".jpg" and ".jpeg" in this case rather than adding another mixed-case variant. The mixed-case handling is already covered by the first test with ".JPG". Here I want to isolate type filtering and destination, not extension parsing.

The second new case follows the third test and opens "Videos" with a jpg and an mp4 on the device. The adapter count must be 1. The video is picked by a long press through `getOnItemLongClickListener().onItemLongClick(videos, videos.getChildAt(0), 0, 0)`, the same call shape the first test uses for photo 1. That gives "Import(1)" and the selected mark at position 0, so the long-press path also gets a mark check. After the import, the mp4 is gone and the jpg still exists. "Videos" holds one entry whose original path equals `video.getPath()` and whose hidden file reads "film". "Photos" stays empty.

For concrete values in the first test, take the moment after the second tap on photo 0. Today's lines check the label "Import(2)" and `mark(photos)` against `item_unselected_dark`, and nothing about position 1. Under the new lines, position 0 gives `item_unselected_dark` and position 1 must give `item_selected_dark`. For the Videos case with a.jpg and v.mp4 present, nothing today asserts anything about an import from that folder. Under the new case, `db().foldersmap.get("Videos").getFile_list()` has size 1, with "film" on disk, and a.jpg remains.

The header comment has to change with this. Its sentence about mark reading the first cell becomes false, so it now says the cell at a given position. The list of what the checks cover gains each picked cell's mark and the default-versus-single-type split. No existing assertion is dropped or loosened. Every former `mark(photos)` call becomes `mark(photos, 0)` with the same expected drawable, and the new helpers and calls use only what the class already imports and calls.

@@ -2,8 +2,9 @@
  * Exercises the import screen, which lists device files by type and moves the picked ones into the
  * vault. open starts the activity with a "FolderName" extra. grid waits for the pager's pages and
  * for a page's grid to fill or show its empty notice. mark reads the drawable resource shown on
- * the first cell. Checks cover the import count label, the per-type folders in the database map,
- * the moved files on disk and the failure toast.
+ * the cell at a given position. Checks cover the import count label, each picked cell's mark, the
+ * per-type folders in the database map, the moved files on disk and the failure toast, both for
+ * the default folder and for a folder of a single type.
  */
 package com.lanvolia.hide.lock.aprivate.photovideovault.Activity;
 
@@ -49,12 +50,12 @@
         return grid;
     }
 
-    /** The resource the first cell's pick mark shows. */
-    private static int mark(GridView grid) {
-        // Calls idle first so that the cell rebound after a click is drawn before its mark is
+    /** The resource the pick mark of the cell at the given position shows. */
+    private static int mark(GridView grid, int position) {
+        // Calls idle first so that a cell rebound after a click is drawn before its mark is
         // read.
         idle();
-        ImageView mark = grid.getChildAt(0).findViewById(R.id.imageView_mark);
+        ImageView mark = grid.getChildAt(position).findViewById(R.id.imageView_mark);
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
@@ -79,11 +80,16 @@
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         photos.getOnItemLongClickListener().onItemLongClick(photos, photos.getChildAt(1), 1, 1);
         videos.performItemClick(videos.getChildAt(0), 0, 0);
+        // Every picked cell, on either tab, shows the selected mark.
         assertEquals("Import(3)", vault.import_textview.getText().toString());
-        assertEquals(R.drawable.item_selected_dark, mark(photos));
+        assertEquals(R.drawable.item_selected_dark, mark(photos, 0));
+        assertEquals(R.drawable.item_selected_dark, mark(photos, 1));
+        assertEquals(R.drawable.item_selected_dark, mark(videos, 0));
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         assertEquals("Import(2)", vault.import_textview.getText().toString());
-        assertEquals(R.drawable.item_unselected_dark, mark(photos));
+        assertEquals(R.drawable.item_unselected_dark, mark(photos, 0));
+        // Unpicking photo 0 leaves the mark of the other picked photo alone.
+        assertEquals(R.drawable.item_selected_dark, mark(photos, 1));
         photos.performItemClick(photos.getChildAt(0), 0, 0);
 
         // Importing into DefaultFolder sorts the files into the built-in Photos and Videos
@@ -113,6 +119,7 @@
         Vault vault = open("DefaultFolder");
         GridView photos = grid(vault, 0);
         photos.performItemClick(photos.getChildAt(0), 0, 0);
+        assertEquals(R.drawable.item_selected_dark, mark(photos, 0));
         // The file is deleted after being picked, so the import finds it missing. It must not be
         // recorded, and a toast must report it.
         photo.delete();
@@ -120,6 +127,42 @@
         waitFor(vault::isFinishing);
         assertTrue(db().foldersmap.get("Photos").getFile_list().isEmpty());
         assertEquals("Some files could not be hidden", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPhotosFolderListsOnlyPhotosAndImportsThePickedOnesIntoIt() throws Exception {
+        grantStorage();
+        File first = deviceFile("DCIM/Camera/a.jpg", "sun");
+        File second = deviceFile("Pictures/b.jpeg", "moon");
+        File video = deviceFile("Movies/v.mp4", "film");
+        Vault vault = open("Photos");
+        // A Photos folder gets one page holding both photos, with the video left out and the tab
+        // bar hidden.
+        assertEquals(1, vault.view_pager.getAdapter().getCount());
+        assertEquals(View.GONE, vault.tab_layout_parent.getVisibility());
+        GridView photos = grid(vault, 0);
+        assertEquals(2, photos.getAdapter().getCount());
+
+        // Picking both cells marks each of them and counts them in the label.
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        photos.performItemClick(photos.getChildAt(1), 1, 1);
+        assertEquals("Import(2)", vault.import_textview.getText().toString());
+        assertEquals(R.drawable.item_selected_dark, mark(photos, 0));
+        assertEquals(R.drawable.item_selected_dark, mark(photos, 1));
+
+        // The import moves both photos into the Photos folder and leaves the unlisted video alone.
+        vault.findViewById(R.id.import_button).performClick();
+        waitFor(vault::isFinishing);
+        assertFalse(first.exists() || second.exists());
+        assertTrue(video.exists());
+        assertEquals(0, AppContext.getAppContext().getsize());
+        List<FileData> hidden = db().foldersmap.get("Photos").getFile_list();
+        assertEquals(2, hidden.size());
+        assertTrue(db().foldersmap.get("Videos").getFile_list().isEmpty());
+        // Entry order is not assumed, so the expected contents are chosen by name.
+        for (FileData data : hidden) {
+            assertEquals(data.getName().equals("a.jpg") ? "sun" : "moon", read(new File(data.getHiddenpath())));
+        }
     }
 
     @Test
@@ -138,6 +181,32 @@
     }
 
     @Test
+    public void aVideosFolderImportsThePickedVideoIntoIt() throws Exception {
+        grantStorage();
+        File photo = deviceFile("DCIM/a.jpg", "sun");
+        File video = deviceFile("Movies/v.mp4", "film");
+        Vault vault = open("Videos");
+        GridView videos = grid(vault, 0);
+        assertEquals(1, videos.getAdapter().getCount());
+
+        // A long press picks the only video just as a tap does, and its cell shows the mark.
+        videos.getOnItemLongClickListener().onItemLongClick(videos, videos.getChildAt(0), 0, 0);
+        assertEquals("Import(1)", vault.import_textview.getText().toString());
+        assertEquals(R.drawable.item_selected_dark, mark(videos, 0));
+
+        // The video lands in the Videos folder, and the unlisted photo stays on the device.
+        vault.findViewById(R.id.import_button).performClick();
+        waitFor(vault::isFinishing);
+        assertFalse(video.exists());
+        assertTrue(photo.exists());
+        List<FileData> hidden = db().foldersmap.get("Videos").getFile_list();
+        assertEquals(1, hidden.size());
+        assertEquals(video.getPath(), hidden.get(0).getOriginalpath());
+        assertEquals("film", read(new File(hidden.get(0).getHiddenpath())));
+        assertTrue(db().foldersmap.get("Photos").getFile_list().isEmpty());
+    }
+
+    @Test
     public void withoutStoragePermissionNothingIsListedUntilTheUserGrantsIt() {
         String[] storage = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Without grantStorage the activity requests WRITE_EXTERNAL_STORAGE and builds no pages,
